Showing the same ranking response twice on the promotion ranking screen gives a wrong list. The first display writes the tie and not-promoted header rows into the response's own list, so the next display treats those headers as teams. Extra headers then appear in the not-promoted group, and the check for whether all teams share a school can come out wrong.

A response passed to `init` should keep its rows and their order, and displaying it again should give the same screen as the first time. The grouping, header rows and order that users see on a first display must not change.

`processData` takes a `MutableList<MatchRankResponse>` and regroups it in place. It sorts the items into `promoteTeamList`, `tieTeamList` and `notPromoteTeamList`, then calls `dataList.clear()` and refills the same list, adding a title row in front of the tie group and another in front of the not-promoted group. The comment above the `clear()` call says plainly that this is the caller's own list, so a `RoundRankResponse` that is passed in is reordered too.

That makes the function unsafe to run twice on one response. After the first run, the list holds display rows as well as ranking data, and nothing in the loop tells them apart. A title row is an empty `MatchRankResponse` with only `tieTitle` or `notPromoteTitle` set, so its `promotionStatus` is probably neither 1 nor 5. On the next run it therefore falls into the `else` branch and is counted as a team that was not promoted.

Take statuses [5, 1, 3]. The first run leaves the list as [1, tie header, 5, not-promoted header, 3], which is the intended screen of five rows. If the same response comes in again, the two old headers land in `notPromoteTeamList` ahead of the 3. The result is [1, tie header, 5, not-promoted header, tie header, not-promoted header, 3], which is seven rows. Each further run adds two more headers, so a third run gives nine rows.

The school check suffers as well. `isAllSameSchool` turns false as soon as one item's `schoolId` differs from `firstSchoolId`, and the header rows take part in that comparison on the second run. Their `schoolId` is probably unset, so three teams from one school would give true the first time and false the second. With a single team of status 3, the header even becomes the first row, so `firstSchoolId` itself is read from it.

The repeat is easy to reach. `CptPromoteListFragment` passes an `initData` to `init`, and a fragment can have its view rebuilt while its data survives. Whether `initData` is in fact kept across that rebuild still has to be checked, but the presenter should not depend on the answer. A function that prepares data for display has no reason to alter the response it reads from.

I want the regrouping to produce a new list. `processData` will accept a read-only `List<MatchRankResponse>`, so that it can no longer call `clear()` or `addAll` on its parameter by accident. It keeps the loop that finds the user's own row and compares schools. The grouping moves into a private helper, `groupByPromotion`, which filters the input by status, builds a fresh `ArrayList` and returns it for `refreshData`. Separating the two jobs also makes it clear that the school check only ever sees real teams.

Two smaller fixes suggest themselves, and I prefer neither. Skipping rows with `tieTitle` or `notPromoteTitle` set would remove the stray headers, but the response would still be reordered and would still carry display rows for anyone else who reads it. Copying the list before it reaches `processData` would work, but the function would remain destructive, and every path into it would have to remember the copy. Building the result separately removes the cause in one place for both the passed-in and the fetched response.

The first display stays as it is. Status 1 still comes first, status 5 follows a tie header, and everything else follows a not-promoted header, because the third filter takes whatever is neither 1 nor 5. `filter` preserves the input order, so teams keep their relative order within each group. A header is still added only when its group has items, and the view still receives a mutable list, in case it changes the list later. The early exit for an empty list is unaffected.

One write to the shared data remains: the user's own item still gets `userOwnData = true`. The new list holds the same item objects, not copies, and setting that flag again on a second run changes nothing, so I leave it alone. The visible difference for a caller is that the response's list keeps its original rows and order after `init`. The comments that describe regrouping in place have to change with the behaviour, including the summary at the top of the file.

A test should call `init` twice with one response whose statuses are [5, 1, 3] and whose teams share a school. Both calls to `refreshData` should receive five rows in the order described above, with `isAllSameSchool` true. The response's own list should still read [5, 1, 3] afterwards. A second case with a single team of status 3 should give one header and one team each time, which covers the situation where a header would otherwise become the first row.

@@ -2,9 +2,10 @@
  * Drives the promotion ranking screen for one round of a match. It reads matchId and roundNum from
  * the launching Bundle, fills the titles from the locally stored match, then either shows a
  * RoundRankResponse passed in or fetches one through the model. Both paths go through
- * setNextRoundTime and processData, which regroups the ranking list with header rows before
- * handing it to the view. init must run first, and requestPromoteListData can be called again
- * later to refresh, with or without the progress indicator.
+ * setNextRoundTime and processData, which hands the view a new list with the ranking regrouped
+ * under header rows. The response's own list is left as it came, so it can be shown again.
+ * init must run first, and requestPromoteListData can be called again later to refresh, with or
+ * without the progress indicator.
  */
 package com.xh.abrustu.chinesebasic.competition.presenter
 
@@ -108,11 +109,10 @@
     }
 
     /**
-     * The list is regrouped in place. Status 1 goes first, status 5 goes after a tie header, and
-     * any other status goes after a not-promoted header. For example, statuses [5, 1, 3] become
-     * [1, tie header, 5, not-promoted header, 3].
+     * Flags the current user's item and shows the regrouped ranking. The given list keeps its
+     * items and their order, so processing the same response again gives the same result.
      */
-    private fun processData(dataList: MutableList<MatchRankResponse>) {
+    private fun processData(dataList: List<MatchRankResponse>) {
         // For an empty list, only the empty view is shown, and neither the head layout nor the
         // list is updated.
         if (dataList.isEmpty()) {
@@ -125,10 +125,7 @@
         val firstSchoolId = dataList[0].schoolId
         var isAllSameSchool = true
 
-        val promoteTeamList = ArrayList<MatchRankResponse>()
-        val tieTeamList = ArrayList<MatchRankResponse>()
-        val notPromoteTeamList = ArrayList<MatchRankResponse>()
-        // 处理数据，区分晋级、加赛晋级、末位淘汰，并添加对应的分割标题
+        // 只读取原始数据，不改变列表内容和顺序
         for (item in dataList) {
             val studentId = item.studentId
             // 过滤分类当前用户数据
@@ -136,35 +133,41 @@
                 ownData = item
                 ownData.userOwnData = true
             }
-            when (item.promotionStatus) {
-                1 -> promoteTeamList.add(item)
-                5 -> tieTeamList.add(item)
-                else -> notPromoteTeamList.add(item)
-            }
             // 判断是否是同一个学校
             if (item.schoolId != firstSchoolId) {
                 isAllSameSchool = false
             }
         }
-        // This clears and refills the caller's own list, so a passed-in RoundRankResponse's list
-        // is reordered too.
-        dataList.clear()
-        dataList.addAll(promoteTeamList)
+        mView?.updateHeadLayout(ownData)
+        mView?.refreshData(groupByPromotion(dataList), isAllSameSchool)
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched. Status 1 goes first, status 5 goes
+     * after a tie header, and any other status goes after a not-promoted header. For example,
+     * statuses [5, 1, 3] become [1, tie header, 5, not-promoted header, 3].
+     */
+    private fun groupByPromotion(dataList: List<MatchRankResponse>): MutableList<MatchRankResponse> {
+        // 处理数据，区分晋级、加赛晋级、末位淘汰，并添加对应的分割标题
+        val promoteTeamList = dataList.filter { it.promotionStatus == 1 }
+        val tieTeamList = dataList.filter { it.promotionStatus == 5 }
+        val notPromoteTeamList = dataList.filter { it.promotionStatus != 1 && it.promotionStatus != 5 }
+
+        val groupedList = ArrayList<MatchRankResponse>(promoteTeamList)
         if (tieTeamList.isNotEmpty()) {
             // An empty MatchRankResponse flagged as a title acts as a section header row, and it
             // is added only when its group has items.
             val tieTitleRes = MatchRankResponse()
             tieTitleRes.tieTitle = true
-            dataList.add(tieTitleRes)
-            dataList.addAll(tieTeamList)
+            groupedList.add(tieTitleRes)
+            groupedList.addAll(tieTeamList)
         }
         if (notPromoteTeamList.isNotEmpty()) {
             val notPromoteTitleRes = MatchRankResponse()
             notPromoteTitleRes.notPromoteTitle = true
-            dataList.add(notPromoteTitleRes)
-            dataList.addAll(notPromoteTeamList)
+            groupedList.add(notPromoteTitleRes)
+            groupedList.addAll(notPromoteTeamList)
         }
-        mView?.updateHeadLayout(ownData)
-        mView?.refreshData(dataList, isAllSameSchool)
+        return groupedList
     }
 }
